When the question list of a composed paper fails to load, the screen only receives a message. The presenter keeps nothing about the request, so to try again the screen has to hold on to or rebuild the parameters itself.

We want the presenter to be able to repeat the load it last reported as failed, with the parameters that load was made with, and to tell the caller whether a request was started. With no failed load to repeat, nothing should be sent. A newly attached view must not inherit an earlier view's failure. Existing loads should behave as they do today.

A load here takes a map from the caller, hands it to the model and forgets it. When the answer is bad, the view gets onImTikuComposePaperQuestionListFailed with a string, either the server's desc or the net_error text. Neither call says which parameters were used, and the presenter has no field that remembers them. A screen that wants a "try again" button therefore has to keep its own copy of the map and make sure it is still the right one when the button is pressed.

The presenter is the natural owner of that knowledge, because it sees both the parameters going in and the outcome coming back. I add one field, failedParams, which holds the parameters of the load whose failure the view heard about last, and a public method, retryGetImTikuComposePaperQuestionList, that feeds them back into the ordinary load. The retry goes through loadGetImTikuComposePaperQuestionList itself, so the dialog, the callbacks and the messages are the same as for any other load.

The simpler alternative is to remember the latest map on every load and repeat it on demand. That would also re-request a list that has already arrived, and a second tap on the button would send a duplicate while the first retry is still running. Tying the memory to a failure avoids both. The field is cleared when a load starts and when one succeeds, and it is filled just before a failure is reported. Filling it before the view is called matters, because a view may well call the retry from inside its failure callback.

I treat both failure paths alike. A response that arrives but reports failure and a Throwable both end in the same view method, so the view cannot tell them apart anyway. Some server refusals will probably fail again on a second try, but the user then simply sees the message again, and guessing from desc which ones are worth repeating would be fragile.

The stored parameters have to be a copy. The caller's own map goes to the model, and either side could change it afterwards; a screen that reuses one map for the next paper would otherwise alter what a retry sends. I take the copy before the model is called, in a LinkedHashMap so that the iteration order of the caller's map survives. The model still receives the very map the caller passed. A null map is still handed on as it is today; it leaves nothing to remember, so a failure of such a load cannot be repeated and the retry answers false.

Take a load with a map holding paperId = 17 (an invented key) that ends in onError. At present the view gets the net_error text, and the only way forward is another full load call with a map that the screen supplies. With the new lines the view gets the same text, failedParams holds paperId = 17, and a retry sends exactly that and returns true, even if the screen has meanwhile put 18 into its own map. If the same load succeeds, the view gets its data as before, failedParams is null, and a retry returns false without calling the model.

Overlapping loads need a moment's thought. If load A is still pending when load B starts and A then fails, A becomes the one to repeat, because its failure is what the view was just told. If B then succeeds, the field is cleared, so a retry cannot overwrite a good list with A's. The field follows the last reported outcome, which is also what the user has in front of them. This assumes the callbacks arrive on the main thread, which is probably so given that they touch the view directly, but it should be checked.

attachView also clears the field, so a view attached later does not start with somebody else's failure. I do not keep the Context for the retry; the caller passes one again, which avoids holding on to an activity. The isRefresh argument is passed again too, so the screen decides whether the dialog appears. ImTiKuPaperQuestionActivity keeps the presenter under its concrete type, so it can call the new method without any change to the contract interface, and its present load call is unaffected.

Tests should use a fake model that captures the subscriber and the map. They should pin down that a retry after onError and after an unsuccessful response sends equal parameters, that changing the caller's map after the load does not alter them, and that a retry returns false and sends nothing before any failure, after a success, during a running retry and after a fresh attachView.

@@ -4,7 +4,8 @@
  * loadGetImTikuComposePaperQuestionList or detachView because both use those fields. Each load
  * passes the caller's map straight through to the model as parameters. It may show a loading
  * dialog first, and the anonymous subscriber later hides the dialog and reports either the data or
- * a message.
+ * a message. After a reported failure, retryGetImTikuComposePaperQuestionList can repeat that load
+ * from a copy of its parameters, so the view does not have to keep them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImTikuComposePaperQuestionListResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +36,11 @@
      * contains.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the parameters of the load whose failure the view was told about last. It is cleared
+     * when a load starts or succeeds, and null means that there is nothing to repeat.
+     */
+    private Map<String, String> failedParams;
 
     @Override
     public void attachView(ApiContracts.ImTikuComposePaperQuestionListView view) {
@@ -41,6 +48,8 @@
         this.getImTikuComposePaperQuestionListView = view;
         this.getImTikuComposePaperQuestionListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A failure reported to an earlier view is not for this one to repeat.
+        failedParams = null;
     }
 
     @Override
@@ -56,6 +65,10 @@
         if (isRefresh) {
             this.getImTikuComposePaperQuestionListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        failedParams = null;
+        // The model gets the caller's own map, which either side may change later, so a possible
+        // retry relies on a copy taken now. The copy keeps the order of the entries.
+        final Map<String, String> requestParams = map == null ? null : new LinkedHashMap<String, String>(map);
         this.getImTikuComposePaperQuestionListModel.requestImTikuComposePaperQuestionList(new ResponseSubscriber<BaseBean<GetImTikuComposePaperQuestionListResEntity>>() {
             @Override
             public void onNext(BaseBean<GetImTikuComposePaperQuestionListResEntity> value) {
@@ -64,8 +77,12 @@
                 // The server can return a well-formed response that still reports failure, and its
                 // desc then becomes the failure message.
                 if (value.isSuccess()) {
+                    // An overlapping load may have failed in the meantime.
+                    failedParams = null;
                     getImTikuComposePaperQuestionListView.onImTikuComposePaperQuestionListSuccess(value.getData());
                 } else {
+                    // Set before the view is told, because it may retry from inside its callback.
+                    failedParams = requestParams;
                     getImTikuComposePaperQuestionListView.onImTikuComposePaperQuestionListFailed(value.getDesc());
                 }
             }
@@ -74,6 +91,7 @@
             public void onError(Throwable e) {
 
                 getImTikuComposePaperQuestionListView.hideLoadingDialog();
+                failedParams = requestParams;
                 // Whatever the Throwable was, the view gets the same net_error resource string.
                 getImTikuComposePaperQuestionListView.onImTikuComposePaperQuestionListFailed(ResourceUtils.getString(R.string.net_error));
             }
@@ -84,4 +102,23 @@
             }
         }, map);
     }
+
+    /**
+     * Repeats the load whose failure was reported last, with the parameters it was made with. The
+     * outcome reaches the view through the same callbacks as any other load. Nothing is sent when
+     * no load has failed, when a load has started or succeeded since the failure, or when the
+     * failed load had no parameter map.
+     *
+     * @param context   passed on to the load
+     * @param isRefresh true to show the loading dialog during the repeated load
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetImTikuComposePaperQuestionList(Context context, boolean isRefresh) {
+
+        if (failedParams == null) {
+            return false;
+        }
+        loadGetImTikuComposePaperQuestionList(context, failedParams, isRefresh);
+        return true;
+    }
 }
